This class is meant to repeat the same chat screen call from stored values every time `k` runs. The `items` list breaks that promise. It is kept only by reference, so anything that changes the list later also changes what `k` passes on. That includes the code that built the object, anyone holding the public field, and the screen call itself. A replay can then show items the screen was never called with, or lose items it was called with. Each replay should receive exactly the items present at construction. A null list should still pass through as null.

Today the constructor stores every argument as a final field. For `items` it stores the very list object it was handed, `this.items = items;`. The constructor's doc comment says this openly: lists and lambdas are kept by reference, so later changes to the items list are seen by `k`. In `k` the field is copied into a local with `List items = this.items;`. That same object is then passed as the fourth argument of `ChatUtils.chatScreen`, together with the composer and the three ints converted by `q0.d_2.Z`.

This conflicts with the class's own job. The header says the arguments are captured so the same screen call can be repeated from the stored values. A `final` field only fixes which list is referenced, not what it contains. So the stored value for `items` is not really stored. Whatever holds a reference to that list can change what the next replay shows. The caller that built the object holds one. Any code reading the public `items` field holds one. `chatScreen` holds one too, because it receives the same object on every call. The other captured values are either immutable, like the booleans, ints and strings, or opaque lambdas and objects whose identity is the point. The list is the one argument where the captured value can drift without anyone touching this class.

Take a list holding `a` and `b`. The code that built the object then appends `c` to the same list. Under the present lines, every later `k` passes a three-element list `a, b, c` to `chatScreen`. That list was never part of the captured call. Under the new lines, the constructor has already copied the list, so every `k` passes `a, b`. In the second case `chatScreen` itself clears or reorders the list it receives. Today the next `k` hands it the emptied or reordered list. With the change, each `k` passes a new copy of the stored items, so the next replay again starts from `a, b`.

I want two things. First, the stored field must hold contents that nobody outside can change. Second, each call to `chatScreen` must get a list that cannot harm later calls. For the field I copy into a new `ArrayList` at construction and wrap it with `Collections.unmodifiableList`. The public `items` field then still returns a `List`, as it does today, but writes through it fail instead of silently changing later replays. For the call I hand out another fresh `ArrayList` copy in `k`. If `chatScreen` or anything it forwards to mutates its argument, only that one copy is affected.

One cheaper option would be to copy only in the constructor and pass the stored list straight on. But that list is unmodifiable, and I have no evidence that `chatScreen` never writes to its list. Passing an unmodifiable view could turn a quiet mutation into an exception inside the screen code, which changes behaviour for the caller. Another option is to copy only in `k` and keep the constructor storing the reference. That protects replays from `chatScreen` but not from the creator or from holders of the field, which is the more likely source of drift. Copying in both places is the only version that makes "repeated from the stored values" literally true.

Both copies go through one small private static helper, `snapshot`. It returns a new `ArrayList` with the same elements, or null for null. The constructor wraps the helper's result to make the field unmodifiable, and `k` uses the helper's result directly. Keeping the null case in the helper matters. Today a null `items` reaches `chatScreen` as null. I do not want the fix to start throwing a `NullPointerException` from the `ArrayList` copy constructor, or to replace null with an empty list. Either would change what the screen receives. So null stays null in the field and in every call.

The copies are shallow. The element objects are shared exactly as before, and only the list structure is frozen. That matches the scope of the problem. What the class promises to replay is the argument list of the call, and the list argument's membership and order are part of that. Deep-copying elements would mean guessing at their types, and the class has no business doing that. The file already uses raw `List`, so the helper takes and returns raw `List` and the copies use raw `ArrayList`. The style stays as it is, with no generics introduced into one corner.

Other parts need care. The constructor's doc comment claims that later changes to the items list are seen by `k`. That becomes false and has to be rewritten to describe the copy. The file header should say that the items are snapshotted, because that is now part of what "captures every argument" means. The local in `k` needs a short comment explaining why a fresh copy is made per call. The two new imports, `ArrayList` and `Collections`, come from the standard library. The comment about argument order stays true because the order does not change. So do the comments about `flagsOne | 1` and about `changedObj` being unread. Lambdas are still kept by reference, and the new doc comment keeps saying so.

For callers the visible differences are narrow. Constructing the object works with any list, including null. Reading `items` still yields a list with the same elements in the same order. Only mutating the list through that field now throws `UnsupportedOperationException`. Mutating the original list after construction no longer affects replays. `chatScreen` receives an equal list on every call, though no longer the identical object. Code that compared list identity across replays would notice, but equal contents are what a replay of stored values should promise.

A test should pin down several things. Build the object with a mutable list, append to that list, run `k`, and check that `chatScreen` received only the original elements. Then check that a `chatScreen` that clears its argument does not empty the list seen on the following `k`. Check that adding to the public `items` field throws. Also check that a null list arrives at `chatScreen` as null, and that an empty list arrives as an empty list rather than null.

@@ -1,10 +1,14 @@
 /*
  * Captures every argument of ChatUtils.chatScreen and, each time k runs, replays them with the
- * composer it receives, so the same screen call can be repeated from the stored values. The three
- * int flags pass through q0.d_2.Z first, and the changedObj argument of k is never read.
+ * composer it receives, so the same screen call can be repeated from the stored values. The items
+ * list is snapshotted when the object is built and handed to each call as a fresh copy, so neither
+ * the creator nor the screen call can change what a later replay receives. The three int flags
+ * pass through q0.d_2.Z first, and the changedObj argument of k is never read.
  */
 package app.i18n;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatScreenContent2 implements t4.e_2 {
@@ -34,14 +38,16 @@
     public final int flagsThree;
 
     /**
-     * All 24 values become final fields. Lists and lambdas are kept by reference, so later changes
-     * to the items list are seen by k.
+     * All 24 values become final fields. Lambdas and objects are kept by reference, but the items
+     * list is copied into an unmodifiable snapshot, so later changes to the list that was passed in
+     * are not seen by k. A null items list is stored as null.
      */
     public ChatScreenContent2(ChatApi viewState, Conversation theme, ChatNavigator navigation, List items, boolean enabled, boolean visible, boolean loading, String title, int badge, String subtitle, t4.c_2 leadingIcon, t4.a_2 onClick, t4.a_2 onLongClick, t4.a_2 onDismiss, t4.c_2 topBar, t4.c_2 bottomBar, t4.c_2 floatingAction, t4.a_2 onSubmit, t4.c_2 content, t4.a_2 onCancel, t4.c_2 footer, int flagsOne, int flagsTwo, int flagsThree) {
         this.viewState = viewState;
         this.theme = theme;
         this.navigation = navigation;
-        this.items = items;
+        List itemsSnapshot = snapshot(items);
+        this.items = itemsSnapshot == null ? null : Collections.unmodifiableList(itemsSnapshot);
         this.enabled = enabled;
         this.visible = visible;
         this.loading = loading;
@@ -64,13 +70,27 @@
         this.flagsThree = flagsThree;
     }
 
+    /**
+     * Copies the given list so the stored items cannot drift from the values the screen call was
+     * captured with. The copy is shallow: the elements are shared, only the membership and order
+     * are fixed. A null list stays null, so the screen call receives exactly what it was given.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object k(Object composerObj, Object changedObj) {
         q0.o_2 composer = (q0.o_2) composerObj;
         ChatApi viewState = this.viewState;
         Conversation theme = this.theme;
         ChatNavigator navigation = this.navigation;
-        List items = this.items;
+        // Each replay gets its own copy of the stored items, so a screen call that changes the list
+        // it receives cannot alter what the next replay passes on.
+        List items = snapshot(this.items);
         boolean enabled = this.enabled;
         boolean visible = this.visible;
         boolean loading = this.loading;
